The bookshelf list jumps back to the top far too often. Each time the shelf data changes, each time the user switches between grid and list, and each time they come back to the bookshelf page, the list starts again at the first row. Someone halfway down a long shelf has to scroll back down after every book update. The shelf should stay where the user left it when it refreshes. Each display mode should also remember its own place, so switching from grid to list and back returns to the same grid rows. Nothing needs to survive an app restart.

Every refresh of the shelf goes through reloadItems. That method runs from onCreateView, from onClick when either switcher button is pressed, and from CursorChangeObserver whenever the shelf cursor reports a change. It rebuilds the list of Book objects and then calls showShelfList or showHistoryList. Both of those call listView.setAdapter, even when the adapter already existed and was only refilled with clearItems, setItems and notifyDataSetChanged. Calling setAdapter on a ListView resets it to position 0, which is why the list returns to the top after every reload.

I can see two ways to handle this. The first is to call setAdapter only when the adapter changes, which would keep the scroll on refreshes within one mode. It would not cover mode switches, though, because switching always swaps the adapter and so always loses the position. Grid rows and list rows also do not line up, so one shared position would be wrong in the other mode anyway. The second way is to leave the adapter handling alone, record where the list stands just before a reload and put it back just after. I am taking the second way. It keeps the show methods unchanged apart from their comments, and it fits the wish for a separate remembered position per mode.

Each mode needs two numbers: the adapter position of the first visible row and that row's pixel offset from the top of the list. The offset matters because without it a half-scrolled row would snap to the edge on every refresh. I will keep them in four int fields, shelfScrollPosition and shelfScrollOffset for mode 0 and historyScrollPosition and historyScrollOffset for the other modes. This split follows the existing rule in reloadItems that mode 0 shows the grid and any other value shows the list. These stay in memory only. AppSettings keeps its one display-mode value, and nothing new goes into saved settings.

To save the right slot I need to know which mode is on screen at the moment the save happens. I cannot read it back from AppSettings, because onClick writes the new mode before it calls reloadItems, so the stored value already names the mode being switched to. I will therefore add a displayedMode field that starts at -1 and is set in reloadItems right after the chosen show method runs. A value of -1 means nothing has been shown yet, and in that case the save step does nothing.

The save step reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0) minus the list's top padding. This is the value that setSelectionFromTop expects back. If the ListView has no child yet, the offset is taken as 0. The restore step takes the target mode's pair and calls setSelectionFromTop after setAdapter has run. The save has to come at the very start of reloadItems, before any adapter is refilled, while the rows on screen still belong to the old state.

The header view with the history gallery counts as position 0 of the ListView. getFirstVisiblePosition and setSelectionFromTop both use the same numbering that includes the header, so saving and restoring stay consistent without any adjustment. A user scrolled only partway into the header will see the same partial header after a refresh.

Shrinking is the edge case to guard. If books are deleted, the saved position can point past the end of the new list. After setAdapter, listView.getCount() already reflects the new adapter plus the header. I will clamp the position to getCount() - 1 and drop the offset to 0 in that case, so the last row lines up cleanly instead of keeping a stale offset. The count can never fall below two, because reloadItems always appends an empty Book after the real ones and the header is always present. The clamp therefore never produces a negative position.

Here is a concrete case. The grid is on screen, the first visible position is 5, that row's top sits at -30 and the padding is 0. A shelf change fires the observer. Today the list lands at position 0 with offset 0. After the change, saveScrollPosition stores 5 and -30 for mode 0, the adapter is refilled and set again, and restoreScrollPosition calls setSelectionFromTop(5, -30), so the same row stays in the same place. If the user then presses the list button, the grid pair 5 and -30 is saved, the list mode is shown and its own pair, still 0 and 0 the first time, is restored. Pressing the grid button afterwards brings back 5 and -30.

Now a shrink case. The list mode was saved at position 9 with offset -12, and books are then removed so that getCount() returns 6. The restore clamps the position to 5 and the offset to 0, and the list shows its final row instead of being asked for a row that no longer exists.

Returning to the page also benefits. onCreateView reuses the cached rootView and listView and calls reloadItems, so the position saved from the still-existing rows is restored. Today that path resets to the top as well. The observer's onChange runs on the handler's looper, which is the thread that built the fragment. The ListView calls therefore happen on the same thread as the other reload paths.

Besides the new fields, the two helpers and the changes in reloadItems, some comments have to be corrected. In both show methods I will note that setAdapter returns the list to the top and that reloadItems restores the saved place afterwards. The opening comment in reloadItems will say why the save comes first. The onClick comment about saving the mode before the reload stays true as written. So does the comment in onCreateView, and I am widening it only to mention the kept position.

A test should pin down several things. A reload in the same mode keeps both the first visible position and the offset. Switching modes gives each mode its own pair, and a mode that has never been shown starts at 0 and 0. A reload after the shelf shrinks clamps to the last row with a zero offset. The very first reload, with displayedMode at -1, must not write anything into either pair. Nothing that callers use changes: newInstance, the package-private reloadItems called by CursorChangeObserver and the onClick behaviour keep their signatures and effects, apart from where the list ends up scrolled.

@@ -55,6 +55,17 @@
 	private Cursor historyCursor;
 	private GridAdapter shelfAdapter;
 	private GridAdapter historyAdapter;
+	/**
+	 * Mode whose list is on screen, or -1 before the first reload.
+	 */
+	private int displayedMode = -1;
+	/**
+	 * Scroll position of each mode, kept in memory so switching back returns to the same rows.
+	 */
+	private int shelfScrollPosition;
+	private int shelfScrollOffset;
+	private int historyScrollPosition;
+	private int historyScrollOffset;
 	/**
 	 * The Handler is bound to the looper of the thread that constructs the fragment, so onChange
 	 * runs there.
@@ -81,7 +92,7 @@
 			setupGallery();
 		}
 		// Runs even when the cached view is reused, so returning to the fragment picks up shelf
-		// changes.
+		// changes while keeping the list where the user left it.
 		reloadItems();
 		if ((rootView.getParent() != null)) {
 			((ViewGroup) rootView.getParent()).removeAllViews();
@@ -90,6 +101,9 @@
 	}
 
 	final void reloadItems() {
+		// The position of the list on screen is saved first, because setAdapter below returns the
+		// list to the top.
+		saveScrollPosition();
 		// Each reload builds a new list and registers the observer on a new cursor; closing the
 		// previous cursor drops the observer from it.
 		items = new ArrayList();
@@ -115,11 +129,14 @@
 		// An empty Book is added after the real ones, so the list always holds at least one item.
 		items.add(new Book());
 		// Mode 0 shows the grid; any other value shows the list.
-		if (AppSettings.getInstance().getDisplayMode() == 0) {
+		int mode = AppSettings.getInstance().getDisplayMode();
+		if (mode == 0) {
 			showShelfList();
 		} else {
 			showHistoryList();
 		}
+		displayedMode = mode;
+		restoreScrollPosition(mode);
 	}
 	
 	private void setupGallery() {
@@ -169,6 +186,7 @@
 		// An empty BitmapDrawable draws nothing, so grid rows are separated by 14-pixel gaps.
 		listView.setDivider(new BitmapDrawable());
 		listView.setDividerHeight(14);
+		// setAdapter scrolls back to the top; reloadItems puts back the saved position afterwards.
 		listView.setAdapter(shelfAdapter);
 		// The button for the mode on screen is disabled and the other is enabled.
 		historyButton.setEnabled(true);
@@ -184,9 +202,39 @@
 			historyAdapter.notifyDataSetChanged();
 		}
 		listView.setDivider(getResources().getDrawable(R.drawable.book_index_divider));
+		// setAdapter scrolls back to the top; reloadItems puts back the saved position afterwards.
 		listView.setAdapter(historyAdapter);
 		historyButton.setEnabled(false);
 		shelfButton.setEnabled(true);
+	}
+
+	private void saveScrollPosition() {
+		// Nothing has been shown yet, so there is no position to keep.
+		if (displayedMode == -1) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = (null == first) ? 0 : first.getTop() - listView.getPaddingTop();
+		if (displayedMode == 0) {
+			shelfScrollPosition = position;
+			shelfScrollOffset = offset;
+		} else {
+			historyScrollPosition = position;
+			historyScrollOffset = offset;
+		}
+	}
+
+	private void restoreScrollPosition(int mode) {
+		int position = (mode == 0) ? shelfScrollPosition : historyScrollPosition;
+		int offset = (mode == 0) ? shelfScrollOffset : historyScrollOffset;
+		// The shelf may have lost books since the position was saved; the last row is shown then.
+		int last = listView.getCount() - 1;
+		if (position > last) {
+			position = last;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
